Reading a line plot from XML treats every DrawConnectedLines value except "true" as an instruction to switch the lines off. A misspelt value, or "true" with a stray space, silently clears a setting that was already on, while an unrecognized DrawOutOfScale value leaves the current one alone. Both settings should behave alike: "true" and "false" apply in any letter case and with surrounding blanks, and anything else, including "0", "no" or only blanks, keeps the current value. Missing or empty values still keep it too. The XML we write must not change.

The fault is in how readProperties handles the DrawConnectedLines element. It takes the value attribute, checks only that its length is greater than zero, and passes the text to Boolean.valueOf. That method has no notion of a bad input: it returns true for "true" in any letter case and false for everything else. So the code cannot distinguish a document that says "false" from one that says something it does not understand, and it calls setDrawConnectedLines in both cases.

The branch right after it follows a different rule. For DrawOutOfScale, the comment says that an unrecognized value yields null and that this keeps the current setting. The boolean branch already follows half of that rule, since an empty or missing attribute leaves the field alone. Only text that is present but unreadable falls through to false. I see no reason for that difference, and the tolerant behaviour is clearly the one to settle on, because a value nobody can interpret should not override one that somebody chose.

The damage depends on the state of the plot before reading. The constructor sets drawConnectedLines to false, so on a fresh plot an unreadable value gives false before and after my change, and nobody notices. It matters when the plot already has connected lines on, either because setDrawConnectedLines(true) was called or because an earlier DrawConnectedLines element in the same parent switched them on. The loop visits every child, so a second, damaged element currently undoes the first.

Take a plot with connected lines on and an element whose value is "ture". Today the length is 4, the check passes, Boolean.valueOf gives false, and the lines go off. With the new code the text matches neither accepted word, the parsing method returns null, the setter is not called, and the lines stay on. With the value "FALSE" on the same plot, both versions end up with false, which is right because that text is a clear request.

Surrounding blanks are the second case I want to cover. For " true " Boolean.valueOf compares the whole text including the spaces, so today the result is false, the exact opposite of what the document says. I trim the text before comparing, so it becomes true. A value made only of blanks has a length above zero and therefore gives false today; after trimming it is empty, matches nothing and keeps the current setting, just as a truly empty attribute does.

I put the decision into a small private static method, parseConnectedLines, that returns a Boolean or null. Null as the sign for "not recognized" is what the DrawOutOfScale lookup next to it already uses, so both branches take the same shape: ask for a value, and set it only if there is one. Throwing an exception on bad text would be the stricter choice, but it would make whole documents unreadable over one display option, and it would contradict the comment on the neighbouring branch, which speaks of keeping the setting instead of failing.

I also considered accepting more spellings, such as "1" and "0" or "yes" and "no". I leave that out. The writing side in getSubProperties uses String.valueOf on a boolean, which only ever produces "true" or "false", so nothing this class writes needs the extra forms, and guessing at others would widen the format without cause. The consequence is that "0" or "no" no longer switches the lines off on a plot where they are on. That happened only by accident of Boolean.valueOf, but it is a visible difference, so the comments should state the rule.

A missing attribute needs no special handling. Element.getAttribute returns an empty string in that case, so trim is safe on it and the result is null from the parser. That makes the old length check redundant, and I drop it instead of keeping two guards for the same thing. Once the null test has passed, the Boolean is unboxed for the setter, as the result of Boolean.valueOf already is today.

What gets written stays as it is: the same two tags, in the same order, with the same value text. Since the reader now insists on two particular words, though, the comment in getSubProperties should say that the boolean text matters as well as the tag names. The constructor comment says connected lines are off unless read from XML, which deserves to be more exact now that not every text counts as read. I also give readProperties a Javadoc that states the keep-current rule for both settings, because the method is public and that is where a caller would look.

ContinuousLinePlot and LinePlot both extend this class. The new method is private and no existing signature changes, so they still compile as they are. If either overrides readProperties and calls super, it probably gets the corrected behaviour for free; I still have to check that neither parses DrawConnectedLines on its own.

A test should use a concrete subclass and start with connected lines switched on, since starting from the default hides the bug. It should read "ture", "0", a blank-only value, an empty value and an element without the attribute, and expect the lines to remain on each time. Then "false" and " FALSE " must switch them off, and from the off state " true " and "TRUE" must switch them on. One more case with a good element followed by a damaged one would pin down the loop.

@@ -20,7 +20,8 @@
      * The plot style will be returned by a call to <code>getStyle()</code>.
      */
     protected AbstractLinePlot() {
-        // Connected lines are off unless they are set explicitly or read from XML.
+        // Connected lines are off unless they are set explicitly or switched on by a recognized
+        // value in the XML.
         drawConnectedLines = false;
     }
     
@@ -67,12 +68,22 @@
     @Override
     protected StringBuilder getSubProperties( int layer ) {
         StringBuilder buffer = super.getSubProperties( layer );
-        // The tag names written here must match the ones readProperties looks for.
+        // The tag names written here must match the ones readProperties looks for. The same goes
+        // for the boolean text: only "true" and "false" are recognized when reading, any other
+        // text would be ignored.
         XMLUtilities.writeValueToken( buffer, layer, "DrawConnectedLines", String.valueOf( isDrawConnectedLines() ) );
         XMLUtilities.writeValueToken( buffer, layer, "DrawOutOfScale", getDrawOutOfScale().toString() );
         return buffer;
     }
     
+    /**
+     * Reads the properties of this plot from the child elements of <code>xmlRoot</code>.
+     * The settings for connected lines and for drawing out of scale keep their current values
+     * if the matching element is absent or if its value is not recognized. A damaged entry
+     * therefore never resets a setting that has been made before.
+     * @param xmlRoot The element whose children hold the properties.
+     * @param chart2 The chart that is passed on to the superclass.
+     */
     @Override
     public void readProperties( Element xmlRoot, Chart2 chart2 ) {
         // The superclass reads its own properties first; the loop below handles only the two
@@ -83,11 +94,12 @@
             if ( list.item(i) instanceof Element ) {
                 Element element = (Element) list.item(i);
                 if (  element.getNodeName().equals( "DrawConnectedLines")) {
-                    String value = element.getAttribute( "value" );
-                    // An empty or missing attribute keeps the current value. Any text other than
-                    // "true" (case ignored) gives false.
-                    if( value.length() > 0 )
-                        setDrawConnectedLines( Boolean.valueOf( value ) );
+                    // A missing, empty or unrecognized value yields null, which keeps the current
+                    // setting.
+                    Boolean connectedLines = parseConnectedLines( element );
+                    if (connectedLines != null) {
+                        setDrawConnectedLines( connectedLines );
+                    }
                 }
                 if ( element.getNodeName().equals( "DrawOutOfScale") ) {
                     // An unrecognized value yields null, which keeps the current setting instead
@@ -101,4 +113,25 @@
         }
     }
 
+    /**
+     * Parses the <code>value</code> attribute of a "DrawConnectedLines" element. Letter case and
+     * surrounding blanks are ignored.
+     * <code>Boolean.valueOf</code> is not sufficient here, because it returns <code>false</code>
+     * for every text it does not know, and that could not be told apart from a real "false".
+     * @param element The element to read the attribute from.
+     * @return The parsed value, or <code>null</code> if the attribute is missing, empty or holds
+     * anything other than "true" or "false".
+     */
+    private static Boolean parseConnectedLines( Element element ) {
+        // getAttribute returns an empty string for a missing attribute.
+        String value = element.getAttribute( "value" ).trim();
+        if ( value.equalsIgnoreCase( "true" ) ) {
+            return Boolean.TRUE;
+        }
+        if ( value.equalsIgnoreCase( "false" ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
